The tornado effect emits the same dense mesh at every distance. That is about a thousand funnel-skin quads, which the glow pass draws again on both sides, plus 96-segment ribbons, 48-segment rings and the other strips. A tornado far across the landscape covers a few dozen pixels but costs as much as one right beside the player, and an afterglow ghost adds a second full copy. The tessellation should thin out smoothly as the viewer moves away from the column. Up close the effect must look exactly as it does today, and at a distance it should use far fewer vertices.

Every emitter in the geometry class fixes its own resolution. The funnel skin is a 30-row by 36-column grid, and the core is 24 by 14. Each of the three ribbon strands has 96 segments, each of the six streaks has 20, and each of the five rings has 48. Each floor arm has 28 segments. Each annulus uses whatever count its caller passes: 64 for the footing dashes and 48 for the contracting rings, the birth and collapse fronts, and the crown. None of this looks at where the viewer is. Yet the constructor already receives `eye`, the camera position in the effect's local space, and `rim()` already uses it.

The cost adds up because `quad()` in the glow pass emits each quad twice, once in reverse winding. The skin alone is 30 × 36 = 1080 quads. It goes out once in the body pass and twice in the glow pass, so that is over three thousand quads before the core, ribbons and rings are counted. That is reasonable when the column fills the screen. It is wasteful when the column is a thin green line on the horizon. The renderer and the afterglow both call `render` with the same geometry, so both pay this.

I want one detail factor, computed once per frame in the constructor, that scales every segment count. It should be exactly 1 near the column, so close views do not change at all. It should then ease down to a floor far away. I will use full detail up to 32 blocks, a smoothstep down to 0.4 at 128 blocks, and 0.4 beyond that. The file already has `smooth()`, and using it gives a ramp with zero slope at both ends. The factor then starts to drop gently instead of with a kink.

The distance I measure is from the eye to the nearest point of the column's axis, not to the feet. The funnel is up to 21.5 blocks tall. Someone standing 30 blocks away at mid-height is close to the visible body even though they are further from the origin. So I take the eye's vertical component and subtract `lift`, since `set()` raises every vertex by `lift` during the collapse. I clamp that into the span from 0 to `top` and combine the remainder with the horizontal components. The sway from `cx`/`cz` is at most 0.30 blocks and the skin radius is at most about 6.7 blocks. Both are small against a 32-block threshold, so I ignore them.

A small helper turns a full-detail count into the count to use. It multiplies by `detail`, rounds with `Math.round`, and never goes below a per-emitter minimum. The minimums protect the structure. The skin keeps at least 14 columns, because the 5-fold band would alias badly with fewer. The core keeps at least 6 columns so it stays a tube and not a flat ribbon. Rings keep at least 18 segments for their three arcs, and an annulus keeps at least 16. At the 0.4 floor most counts land on their minimum or just above it. The skin goes to 12 × 14, the core to 10 × 6, and the ribbons to 38. Streaks go to 8, rings to 19 and arms to 11. The 64-segment footing annulus goes to 26 and the 48-segment ones go to 19.

For `annulus` I scale inside the method, not at its six call sites. The callers keep passing their full-detail counts, which stay meaningful as the shape they want up close. The method's doc comment will say that the count is thinned with distance. The rings in `rings()` and the arms are emitted by their own loops, so they get their own calls.

The skin's comment gives a vertex count, 31 × 37 = 1147, that is only true at full detail. I will restate it as the full-detail figure and add the floor figure. At 12 rows and 14 columns that is 13 × 15 = 195 vertices. The method's doc comment changes from "a 36x30 grid" to "a grid of up to 36x30". The class doc gets a short paragraph saying that tessellation follows distance.

One property matters here. The class comment says the two passes share one geometry, and `render()` calls `shell()` once per pass on the same instance. Because `detail` is a final field set in the constructor, both passes compute the same `rows` and `cols`. So the body skin and the glow skin stay vertex-for-vertex aligned. If I computed the factor per call, say from a changing input, the two passes could disagree, and the glow would slip off the body.

I considered two other options. The first was choosing the detail in `TornadoRenderer` and `TornadoAfterglow` and passing it in. That would change the `render` signature, and both callers would have to repeat the same distance logic. The geometry already holds the eye vector, so it can decide for itself. The second was a fixed set of tiers, for example full, half and quarter. Tiers still pop when the viewer crosses a boundary, only less often and more visibly. With continuous scaling and rounding, a count changes by one column or segment at a time. The angular sampling `th = c * TAU / cols` shifts slightly at each step, which gives a faint shimmer at most. I also leave the 44 motes alone. Thinning them would make individual particles blink out, and each is a single quad anyway.

Some edge cases need checking. The ribbons keep their zero-length guard, so fewer segments cannot create a degenerate cross product. The streaks build their envelope from `j / seg` and the rings from `j * TAU / seg`, so both stay correct for any count. The arms rely on `r` strictly decreasing with `j`, which holds for any `seg` of at least 1. The ground-only path at `top < 0.05` works too. There `top` is near zero, so the axis is almost a point and the distance is just the distance to the origin shifted by `lift`. The annuli drawn there are thinned the same way.

Here is a first example. An eye at (10, 1.6, 5) beside a fully grown column with no collapse has a vertical remainder of 0 and a distance of about 11.2. Today that gives the 30 × 36 skin and 96-segment ribbons. Under the new lines `detail` is exactly 1, so `Math.round(30 * 1.0F)` is 30 and every count is unchanged. The output is identical.

A second example is an eye at (60, 10, 0), again grown and not collapsing. The vertical remainder is 0 and the distance is 60. The ramp input is 28 / 96 ≈ 0.292, and its smoothstep is about 0.206. That makes `detail` about 1 − 0.6 × 0.206 ≈ 0.877. The skin becomes 26 × 32, which is 27 × 33 = 891 vertices instead of 1147, and the ribbons drop from 96 to 84 segments. An eye 200 blocks up and directly overhead is 178.5 blocks past the top, so it gets the floor of 0.4 and the 195-vertex skin.

A test should pin down three things. Below 32 blocks every count equals today's. The count never drops below its minimum, even at huge distances. The two passes of one `render` call emit the same number of skin vertices. A count taken from a recording vertex consumer at distances 10, 60 and 500 would cover all three.

@@ -21,6 +21,10 @@
  *
  * <p>Every surface gets a rim term that brightens the parts seen edge-on.
  *
+ * <p>Tessellation follows the distance from the eye to the column: full detail
+ * up close, easing down to a coarser mesh far away. Both passes of one render
+ * use the same detail, so their geometry stays aligned.
+ *
  * <p>Two passes share one geometry: pass 1 draws the body with its intensity
  * as alpha; pass 2 draws the body again with its intensity scaling the color,
  * then the core, the ribbons and the streaks on top, then the rings, the
@@ -36,6 +40,12 @@
     static final int GROW_TICKS = 16;
     static final int COLLAPSE_TICKS = 14;
 
+    // Tessellation: full detail up to DETAIL_NEAR blocks from the column, easing down to
+    // MIN_DETAIL at DETAIL_FAR and beyond.
+    private static final float DETAIL_NEAR = 32.0F;
+    private static final float DETAIL_FAR = 128.0F;
+    private static final float MIN_DETAIL = 0.4F;
+
     private static final float TAU = (float) Math.PI * 2.0F;
     private static final float[] GLOW = {0.10F, 1.00F, 0.28F};
     private static final float[] HOT = {0.60F, 1.00F, 0.64F};
@@ -48,6 +58,8 @@
     private final Vec3 eye;
     private final Quaternionf camera;
     private final float age, s, grow, collapse, top, life, lift, spread;
+    /** Segment-count scale in [MIN_DETAIL, 1], fixed for both passes. */
+    private final float detail;
     /**
      * render() sets v and glow before each pass, and every emitter writes through them.
      */
@@ -78,6 +90,14 @@
         // raised 4.0 blocks and life is 0.
         this.lift = PULL * collapse * collapse;
         this.spread = 1.0F + 0.6F * collapse;  // the funnel widens as it collapses
+        // Distance from the eye to the nearest point of the risen column, whose axis runs from
+        // lift to top + lift; the sway and the funnel radius are small enough to ignore here.
+        double ey = eye.f_82480_ - lift;
+        double dy = ey < 0.0 ? ey : ey > top ? ey - top : 0.0;
+        float dist = (float) Math.sqrt(
+                eye.f_82479_ * eye.f_82479_ + dy * dy + eye.f_82481_ * eye.f_82481_);
+        this.detail = 1.0F - (1.0F - MIN_DETAIL)
+                * smooth((dist - DETAIL_NEAR) / (DETAIL_FAR - DETAIL_NEAR));
     }
 
     /**
@@ -181,15 +201,15 @@
     }
 
     /**
-     * The funnel skin: a 36x30 grid with spiralling bands. In the body pass the
+     * The funnel skin: a grid of up to 36x30 with spiralling bands. In the body pass the
      * intensity drives alpha; in the glow pass the color shifts from green toward
      * the hot tone on the brightest bands.
      */
     private void shell() {
         // One extra column closes the ring. Column cols sits at angle TAU, the same place as
-        // column 0, but keeps its own vertex so the quad indices never wrap. That gives 31 x 37 =
-        // 1147 vertices.
-        final int rows = 30, cols = 36, w = cols + 1;
+        // column 0, but keeps its own vertex so the quad indices never wrap. At full detail that
+        // gives 31 x 37 = 1147 vertices; at MIN_DETAIL the grid is 12 x 14, or 13 x 15 = 195.
+        final int rows = steps(30, 12), cols = steps(36, 14), w = cols + 1;
         float spin = s * 2.3F;  // rad/s
         float[] x = new float[w * (rows + 1)], y = new float[x.length],
                 z = new float[x.length], k = new float[x.length],
@@ -256,7 +276,7 @@
      * Drawn in the glow pass only.
      */
     private void core() {
-        final int rows = 24, cols = 14, w = cols + 1;
+        final int rows = steps(24, 8), cols = steps(14, 6), w = cols + 1;
         float spin = -s * 3.4F;  // against the shell's spin
         float[] x = new float[w * (rows + 1)], y = new float[x.length],
                 z = new float[x.length], k = new float[x.length];
@@ -299,7 +319,7 @@
      * strip laid across its local swirl direction.
      */
     private void ribbons() {
-        final int seg = 96;
+        final int seg = steps(96, 32);
         for (int strand = 0; strand < 3; strand++) {
             float[] x = new float[seg + 1], y = new float[seg + 1], z = new float[seg + 1],
                     k = new float[seg + 1], m = new float[seg + 1], a = new float[seg + 1];
@@ -345,7 +365,7 @@
 
     /** Pass 2: streamwise streaks — short ribbons hugging the skin, sliding up. */
     private void streaks() {
-        final int seg = 20;
+        final int seg = steps(20, 8);
         for (int n = 0; n < 6; n++) {
             float u = frac(s * 0.45F + n / 6.0F + hash(n) * 0.3F);
             float env = Mth.m_14031_((float) Math.PI * u);
@@ -381,7 +401,7 @@
      * alternating spin directions.
      */
     private void rings() {
-        final int count = 5, seg = 48;
+        final int count = 5, seg = steps(48, 18);
         for (int n = 0; n < count; n++) {
             // Each ring cycle lasts 2.4 seconds, and the five rings are a fifth of a cycle apart.
             float u = frac(s / 2.4F + n / (float) count);
@@ -480,7 +500,7 @@
 
     /** Spiral arms on the floor around the footing. */
     private void arms(float gy, float g) {
-        final int seg = 28;
+        final int seg = steps(28, 10);
         for (int n = 0; n < 5; n++) {
             float[] x = new float[seg + 1], z = new float[seg + 1], k = new float[seg + 1], w = new float[seg + 1];
             for (int j = 0; j <= seg; j++) {
@@ -584,8 +604,12 @@
         float at(float angle);
     }
 
-    /** Pass 2: a horizontal annulus with a per-segment intensity. */
+    /**
+     * Pass 2: a horizontal annulus with a per-segment intensity. seg is the
+     * full-detail segment count; it is thinned with distance like the other meshes.
+     */
     private void annulus(float ox, float y, float oz, float r0, float r1, int seg, Intensity k, float hot) {
+        seg = steps(seg, 16);
         for (int j = 0; j < seg; j++) {
             float a0 = j * TAU / seg;
             float a1 = (j + 1) * TAU / seg;
@@ -670,6 +694,14 @@
                 .m_5752_();
     }
 
+    /**
+     * A full-detail segment count scaled by the distance detail, rounded and never
+     * below min. At full detail it returns full unchanged.
+     */
+    private int steps(int full, int min) {
+        return Math.max(min, Math.round(full * detail));
+    }
+
     // --- tiny stateless helpers ---
 
     /**
